List rows are recycled, but a row only looks right if its task hits a branch that sets every view. A task with a null type, or an unknown type with a status other than 0, keeps the look of whatever task the row showed before: an end marker, a grey price, a state flag or a count line. A task with no name or no price keeps the old name or price. Each bind should start from a clean, neutral row with no countdown running, so stale content never appears. Known task types must keep their current look and texts.

The adapter reuses rows through the ViewHolder kept in the row's tag. Every bind therefore inherits the previous task's visibility settings, price style, texts and any countdown running in the two TimeCount views. The code deals with this branch by branch. Most branches that write to a TimeCount first call setText(null), stopRun() and setTimeText(null), and each known type sets the visibility of image_end, tm_finish, tm_state_image and tm_time_and_number plus the price background and colour. That works only while a task lands in one of those branches.

Two paths miss them. If getTaskType1() or getTaskType2() is null, the whole type block is skipped and the row is returned as it was. For an unknown first type with a status other than 0, the final else only stops and clears both TimeCount views. Visibility and styles stay as they were. Say a row last showed a "hasended" task and is rebound to a task of type "xyz" with status 1. It keeps image_end VISIBLE, the task_end_button background and the grey text colour, so a task that is not ended looks ended. Rebound after an "abouttobegin" task, it keeps the clock flag in tm_state_image visible. The name and price have a smaller form of the same problem: both are written only when non-null, so a task without a price shows the previous task's "+1.5".

The triple reset is also repeated sixteen times, not always in the same order. The completed-ratio markup is built three times from the same expression. This makes it easy for a future branch to forget one of the resets.

My approach moves the reset to the start of the bind. Right after getItem(position), both TimeCount views are stopped and cleared. The name and price texts are cleared. The row is then put into a neutral look: image_end GONE, the active price background and colour, tm_finish INVISIBLE, tm_state_image GONE and tm_time_and_number INVISIBLE. The neutral look uses the active price style rather than the ended one because nothing is known about the task that would justify marking it ended. After that the branches only write what is specific to their task. The null-type and unknown-type paths end up with a plain row showing the icon, name and price and nothing else.

There was another option the code suggests: copy the visibility and style lines into the final else and add an else for the null-type check. That would fix the two known gaps but leave the pattern as it is, and every new branch would need to repeat the full set. Resetting once at the top is the only way to guarantee that nothing survives a rebind, whatever path is taken.

Two small private helpers keep this readable. resetTimeCount runs setText(null), stopRun() and setTimeText(null) on one view, in the order most branches already use. buildCompletedRatio returns the green "done/total份" markup. With the reset at the top, the per-branch triples go away, and the branches for "currentcanbedone", "notlimittime" and the static "limittime" cases become single setText calls. I keep the explicit visibility and style lines in the known branches even where they match the neutral look. They document each look in one place and cost nothing.

The "abouttobegin" limited-time block had three branches, and two of them wrote the same "限量N份" text. Without the resets it reduces to one condition: a non-empty end time together with more than 2000 repeats gives "限时", and anything else gives "限量N份". The old else for other second types did nothing but clear the line, which the neutral look now does, so it goes away. For example, end time "18:00" with 3000 repeats shows "限时" before and after. An empty end time with 3000 repeats shows "限量3000份" before and after. End time "18:00" with 500 repeats shows "限量500份" in both.

In "hasended", the nested checks on leftChance "0" and then status 1 both had else arms with the same content: state image GONE, count line INVISIBLE and "已下架". They merge into one && condition. Short-circuiting still means getStatus() is read only when leftChance is "0", as before, so a null status on a task with chances left behaves as it does today. The sold-out arm keeps its flag, its message and its plain "N/N份" ratio.

The final else goes away and a comment takes its place. Any other type or status now keeps the neutral look. This is the change callers will notice: those rows used to show leftovers and now show a plain row. The same applies to tasks whose name or price is null, which now show an empty name or price instead of the previous task's.

One ordering detail needs care. In the "currentcanbedone" limited-time path, the four-argument setClockListener_My is still called before the null check on the end time, as it is today. When 11 or fewer minutes are left, setTimes still starts the countdown. The only difference is that stopRun() has already run at the top of the bind. The "abouttobegin" branch likewise now calls stopRun() on tm_describe before setTimeText and setTimes, where before it only cleared the text. TimeCount probably restarts its countdown from scratch in setTimes, so an earlier stop should be harmless and also avoids two timers on one recycled view. This still has to be checked against TimeCount.

The state image's layout params are changed in place by the "abouttobegin" and "hasended" branches and are not restored. The neutral look hides the state image, and each branch that shows it sets its own width, height and margins, so the leftover params never show.

The class header comment says most branches clear, stop and reset each TimeCount before giving it new content. That will no longer be true, so it needs to describe the up-front reset. The comment on the null-type check says the row keeps whatever a recycled view last showed, and it needs to say it keeps the neutral look. The comment on the "currentcanbedone" branch needs to say that the end marker and price style come from the neutral look.

A test should bind one convertView twice. First bind a "hasended" task with leftChance "0" and status 1, then the same view with a task whose types are null. The second bind should show image_end and tm_state_image GONE, tm_time_and_number INVISIBLE, an empty tm_describe and the active price style. The same sequence with type "xyz" and status 1 should give the same result. A third case should rebind an "abouttobegin" row, whose description countdown is running, to a "currentcanbedone" row and check that tm_describe shows only the brief intro. The existing texts should be pinned too: 100 repeats with leftChance "30" still shows "70/100份".

@@ -2,8 +2,9 @@
  * Binds each online task to a list row, choosing the row's look from the task's first type:
  * "currentcanbedone", "abouttobegin", "hasended", or an unmatched type combined with status 0.
  * Views come from a ViewHolder stored as the row's tag, so recycled rows are reused and every bind
- * has to overwrite what the previous task left behind. For this reason most branches clear, stop
- * and reset each TimeCount view before giving it new text or a new countdown. Prices arrive as
+ * has to overwrite what the previous task left behind. For this reason each bind first stops and
+ * clears both TimeCount views and puts the row into a neutral look, and the branches only change
+ * what differs for the task. Prices arrive as
  * integer strings and are shown divided by 1000. Completed counts are shown as (global repeat
  * total minus chances left) over the total. For time-limited tasks the minutes left are measured
  * against the network time from OnLineTaskUtils.
@@ -58,6 +59,24 @@
         this.clockListener_my = clockListener_my;
         this.phoneUtils = PhoneUtils.getInstance(context);
         this.netImageOperator = NetImageOperator.getInstance(context);
+    }
+
+    /**
+     * Clears the text, stops any running countdown and clears the countdown prefix, so the view
+     * shows nothing left over from the task it was last bound to.
+     */
+    private void resetTimeCount(TimeCount timeCount) {
+        timeCount.setText((CharSequence) null);
+        timeCount.stopRun();
+        timeCount.setTimeText(null);
+    }
+
+    /**
+     * Completed count as (global repeat total minus chances left) over the total, with the
+     * completed part in green, e.g. "70/100份".
+     */
+    private CharSequence buildCompletedRatio(TTTask data) {
+        return Html.fromHtml("<font color=\"#60b522\">" + (data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "</font>/" + data.getGlobalRepeated() + "份");
     }
 
     @Override
@@ -118,6 +137,19 @@
         holder.tm_time_and_number.setTextSize(BossApplication.getScaleTextSize(19));
         // The task for this position; its fields decide every branch below.
         TTTask data = getItem(position);
+        // Every bind starts from a neutral row: both countdowns stopped and cleared, the old name
+        // and price dropped, no end marker, flag or count line, and the active price style. The
+        // branches below only change what differs for this task.
+        resetTimeCount(holder.tm_describe);
+        resetTimeCount(holder.tm_time_and_number);
+        holder.tm_name.setText((CharSequence) null);
+        holder.tm_price.setText((CharSequence) null);
+        holder.image_end.setVisibility(View.GONE);
+        holder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
+        holder.tm_price.setTextColor(-1686782);
+        holder.tm_finish.setVisibility(View.INVISIBLE);
+        holder.tm_state_image.setVisibility(View.GONE);
+        holder.tm_time_and_number.setVisibility(View.INVISIBLE);
         // With an icon URL, the URL is first reset to null so the previous row's image is dropped,
         // and then the new URL is loaded; failures and the placeholder use the same mipmap.
         if (data.getIcon() != null) {
@@ -138,11 +170,11 @@
             double con = Integer.valueOf(data.getPrice()).intValue() / 1000.0d;
             holder.tm_price.setText("+" + con);
         }
-        // If either type is null, nothing below runs and the row keeps whatever a recycled view
-        // last showed.
+        // If either type is null, nothing below runs and the row keeps the neutral look set
+        // above, with only its icon, name and price.
         if (data.getTaskType1() != null && data.getTaskType2() != null) {
             // Task open now: no end marker, active price style, a visible completed-count line,
-            // and the brief intro in place of any running description countdown.
+            // and the brief intro as the description.
             if (data.getTaskType1().equals("currentcanbedone")) {
                 holder.image_end.setVisibility(View.GONE);
                 holder.tm_price.setBackgroundResource(R.drawable.tt_task_textview_button_style);
@@ -152,17 +184,11 @@
                 holder.tm_finish.setText(data.getTotalSubmit() + "人已完成");
                 holder.tm_state_image.setVisibility(View.GONE);
                 holder.tm_time_and_number.setVisibility(View.VISIBLE);
-                holder.tm_describe.setText((CharSequence) null);
-                holder.tm_describe.setTimeText(null);
-                holder.tm_describe.stopRun();
                 holder.tm_describe.setText(data.getBriefIntro());
                 // No time limit: the second line shows the completed ratio, e.g. 100 repeats with
                 // leftChance "30" gives "70/100份" with 70 in green.
                 if (data.getTaskType2().equals("notlimittime")) {
-                    holder.tm_time_and_number.setText((CharSequence) null);
-                    holder.tm_time_and_number.stopRun();
-                    holder.tm_time_and_number.setTimeText(null);
-                    holder.tm_time_and_number.setText(Html.fromHtml("<font color=\"#60b522\">" + (data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "</font>/" + data.getGlobalRepeated() + "份"));
+                    holder.tm_time_and_number.setText(buildCompletedRatio(data));
                 } else if (data.getTaskType2().equals("limittime")) {
                     // Formatting the network time as HH:mm and parsing it back drops the date, so
                     // "now" and the end time are compared on the same day base.
@@ -174,10 +200,7 @@
                         // branch with no end time has them.
                         holder.tm_time_and_number.setClockListener_My(this.clockListener_my, data.getEndTime(), data.getName(), data.getTaskType1());
                         if (data.getEndTime() == null) {
-                            holder.tm_time_and_number.setText((CharSequence) null);
-                            holder.tm_time_and_number.stopRun();
-                            holder.tm_time_and_number.setTimeText(null);
-                            holder.tm_time_and_number.setText(Html.fromHtml("<font color=\"#60b522\">" + (data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "</font>/" + data.getGlobalRepeated() + "份"));
+                            holder.tm_time_and_number.setText(buildCompletedRatio(data));
                         } else {
                             Date endDate = sdf.parse(data.getEndTime());
                             // Minutes left until the end time. For example, now 10:00 and end
@@ -195,15 +218,9 @@
                                 // otherwise the completed ratio is shown, as in the unlimited
                                 // case.
                                 if (data.getGlobalRepeated() > 2000) {
-                                    holder.tm_time_and_number.setText((CharSequence) null);
-                                    holder.tm_time_and_number.stopRun();
-                                    holder.tm_time_and_number.setTimeText(null);
                                     holder.tm_time_and_number.setText(data.getEndTime() + "结束");
                                 } else {
-                                    holder.tm_time_and_number.setText((CharSequence) null);
-                                    holder.tm_time_and_number.stopRun();
-                                    holder.tm_time_and_number.setTimeText(null);
-                                    holder.tm_time_and_number.setText(Html.fromHtml("<font color=\"#60b522\">" + (data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "</font>/" + data.getGlobalRepeated() + "份"));
+                                    holder.tm_time_and_number.setText(buildCompletedRatio(data));
                                 }
                             } else {
                                 // Hands the end time and the network time to the TimeCount so it
@@ -228,7 +245,6 @@
                 // Negative side margins pull the flag image into the space of its neighbours.
                 ll_tm_state_image.setMargins(BossApplication.get720WScale(-10), 0, BossApplication.get720WScale(-5), 0);
                 holder.tm_state_image.setImageResource(R.drawable.my_gaojia_timeflage);
-                holder.tm_describe.setText((CharSequence) null);
                 // The fixed prefix goes in front of the countdown that setTimes starts from the
                 // task's start time and the network time.
                 holder.tm_describe.setTimeText("距离开始还有:");
@@ -236,28 +252,14 @@
                 holder.tm_describe.setClockListener_My(this.clockListener_my);
                 // For time-limited tasks the second line shows a limited-quantity label with the
                 // repeat count, except when there is an end time and more than 2000 repeats, which
-                // shows a limited-time label instead. Other second types leave the line empty.
+                // shows a limited-time label instead. Other second types leave the line empty, as
+                // the neutral look left it.
                 if (data.getTaskType2().equals("limittime")) {
-                    if (TextUtils.isEmpty(data.getEndTime())) {
-                        holder.tm_time_and_number.setText((CharSequence) null);
-                        holder.tm_time_and_number.stopRun();
-                        holder.tm_time_and_number.setTimeText(null);
-                        holder.tm_time_and_number.setText("限量" + data.getGlobalRepeated() + "份");
-                    } else if (data.getGlobalRepeated() > 2000) {
-                        holder.tm_time_and_number.setText((CharSequence) null);
-                        holder.tm_time_and_number.stopRun();
-                        holder.tm_time_and_number.setTimeText(null);
+                    if (!TextUtils.isEmpty(data.getEndTime()) && data.getGlobalRepeated() > 2000) {
                         holder.tm_time_and_number.setText("限时");
                     } else {
-                        holder.tm_time_and_number.setText((CharSequence) null);
-                        holder.tm_time_and_number.stopRun();
-                        holder.tm_time_and_number.setTimeText(null);
                         holder.tm_time_and_number.setText("限量" + data.getGlobalRepeated() + "份");
                     }
-                } else {
-                    holder.tm_time_and_number.setText((CharSequence) null);
-                    holder.tm_time_and_number.stopRun();
-                    holder.tm_time_and_number.setTimeText(null);
                 }
             } else if (data.getTaskType1().equals("hasended")) {
                 holder.image_end.setVisibility(View.VISIBLE);
@@ -270,33 +272,15 @@
                 // Only a sold-out task (leftChance "0") with status 1 shows the sold-out flag and
                 // message and a full ratio such as "50/50份". Any other ended task is shown as
                 // removed, with the count line hidden.
-                if (data.getLeftChance().equals("0")) {
-                    if (data.getStatus().intValue() == 1) {
-                        holder.tm_state_image.setVisibility(View.VISIBLE);
-                        holder.tm_time_and_number.setVisibility(View.VISIBLE);
-                        holder.tm_state_image.setImageResource(R.drawable.my_gaojia_down_falge);
-                        holder.tm_describe.setText((CharSequence) null);
-                        holder.tm_describe.stopRun();
-                        holder.tm_describe.setTimeText(null);
-                        holder.tm_describe.setText("任务已经被抢完啦");
-                        holder.tm_time_and_number.setText((CharSequence) null);
-                        holder.tm_time_and_number.stopRun();
-                        holder.tm_time_and_number.setTimeText(null);
-                        holder.tm_time_and_number.setText((data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "/" + data.getGlobalRepeated() + "份");
-                    } else {
-                        holder.tm_state_image.setVisibility(View.GONE);
-                        holder.tm_time_and_number.setVisibility(View.INVISIBLE);
-                        holder.tm_describe.setText((CharSequence) null);
-                        holder.tm_describe.stopRun();
-                        holder.tm_describe.setTimeText(null);
-                        holder.tm_describe.setText("已下架");
-                    }
+                if (data.getLeftChance().equals("0") && data.getStatus().intValue() == 1) {
+                    holder.tm_state_image.setVisibility(View.VISIBLE);
+                    holder.tm_time_and_number.setVisibility(View.VISIBLE);
+                    holder.tm_state_image.setImageResource(R.drawable.my_gaojia_down_falge);
+                    holder.tm_describe.setText("任务已经被抢完啦");
+                    holder.tm_time_and_number.setText((data.getGlobalRepeated() - Integer.valueOf(data.getLeftChance()).intValue()) + "/" + data.getGlobalRepeated() + "份");
                 } else {
                     holder.tm_state_image.setVisibility(View.GONE);
                     holder.tm_time_and_number.setVisibility(View.INVISIBLE);
-                    holder.tm_describe.setText((CharSequence) null);
-                    holder.tm_describe.stopRun();
-                    holder.tm_describe.setTimeText(null);
                     holder.tm_describe.setText("已下架");
                 }
             } else if (data.getStatus().intValue() == 0) {
@@ -306,20 +290,10 @@
                 holder.tm_finish.setVisibility(View.INVISIBLE);
                 holder.tm_state_image.setVisibility(View.GONE);
                 holder.tm_time_and_number.setVisibility(View.INVISIBLE);
-                holder.tm_describe.setText((CharSequence) null);
-                holder.tm_describe.stopRun();
-                holder.tm_describe.setTimeText(null);
                 holder.tm_describe.setText("已下架");
-            } else {
-                // Any other unknown type or status only stops and clears both TimeCount views, and
-                // visibility and styles stay as the recycled row had them.
-                holder.tm_describe.setText((CharSequence) null);
-                holder.tm_describe.setTimeText(null);
-                holder.tm_describe.stopRun();
-                holder.tm_time_and_number.setText((CharSequence) null);
-                holder.tm_time_and_number.stopRun();
-                holder.tm_time_and_number.setTimeText(null);
             }
+            // Any other unknown type or status keeps the neutral look set at the start of the
+            // bind, so nothing from the recycled row survives.
         }
         return convertView;
     }
